The shared registry of delegates is harder to read than it should be. Its rules are told in pieces: a comment at the very top of the file, another on the set itself, and more inside the purge loop, partly repeating each other. That loop also mixes stepping through the set with deciding which entries go, and several library types are spelled out with full package names in declarations. Tidy this up so each rule is stated once, next to what it governs, and the purge reads at a glance. Behaviour, signatures and public members must stay as they are for callers.

The logic here is small, but the explanation around it is scattered. The comment above the package statement says that the registry holds weak references, that q guards it, and that t removes a given instance together with collected entries. The Javadoc on p says again that collected entries are purged by t, and the comment above t says once more that it drops the given delegate and cleared references. Three places tell one story, and all of them have to be kept in step whenever it changes.

The top comment also sits in an awkward spot. It describes the class, yet it stands before the package statement as an ordinary block comment, so Javadoc tooling does not attach it to i_2. I want the general part, including the remarks on d, g and z, to become the class Javadoc. The registry part belongs on the fields and on t. The fact that q is the lock currently has no comment at its own declaration, so that is where it goes.

Then there is t itself. Inside the synchronized block it obtains an iterator, loops on hasNext, unwraps the reference with i.next().get(), compares, and calls i.remove(). Two inline comments are wedged into the middle, one about identity and one about why removal is safe during the walk. The rule that matters, which is that an entry goes if its referent is gone or is the very instance passed in, is buried between the mechanics of the iterator.

I separate the two concerns. The rule becomes a small private static predicate that takes one reference and the delegate to drop, and t keeps only the lock and the walk. For the walk I use the set's own index access, going from size() - 1 down to 0 with valueAt and removeAt. ArraySet offers both, p is declared as ArraySet, and no iterator variable is needed. Walking from the end matters: taking out the entry at one index only moves entries above it, and those have already been examined.

I considered removeIf with a lambda, which would be shorter still. On Android, though, the default method on Collection depends on the platform level or on desugaring, and I would have to check the minimum level the program supports before relying on it. Keeping the iterator and only extracting the condition would also work, but the loop would still need its own variable and import for something the set does directly. A forward index loop is the option to avoid, because it would skip the entry that slides into a freed slot unless the index were held back.

Take a registry holding a reference to A, a cleared reference, and a reference to B, and call t(A). Today the iterator visits A and removes it, visits the cleared one, gets null and removes it, then visits B and leaves it, so one entry remains. With the new loop, index 2 is B and stays, index 1 yields null and goes, index 0 is A and goes. The result is the same single reference to B; only the visiting order differs, and nothing in the loop depends on that order.

Now take a cleared reference and a reference to A, and call t(null). Under the present condition the first entry has delegate == null and is removed, while A is neither null nor equal to the null argument and stays. The predicate gives the same answers, true for the cleared reference and false for A. On an empty set the loop starts at index -1 and never runs its body, just as hasNext() returns false at once today.

One detail must survive the extraction: get() is called once per entry and its result kept in a local. Calling it separately for each comparison would let the collector clear the referent in between, which makes the check harder to reason about. The predicate therefore reads the referent once and compares that local with == both times, so a delegate that merely equals the argument is still kept. The lock is unchanged too, since the whole walk stays inside synchronized (q).

The remaining noise is the package-qualified names. The declaration of p spells out androidx.collection.ArraySet twice, B spells out androidx.appcompat.view.ActionMode twice, and f carries the full path of ActionBarDrawerToggle. Toolbar already comes in through an import, so the other three should follow it. The one name that deserves care is ActionMode, because the platform has a class with the same simple name in android.view; an explicit import of the androidx one settles which is meant. The resolved types are identical, so code that overrides B and f or touches p compiles as before.

A test for t should pin down three things: the exact instance goes while a different one stays, cleared references go whatever the argument, and adjacent removable entries all go in one call. The last is the case an index loop gets wrong when it runs in the wrong direction. A cleared entry need not wait for the garbage collector, since the test can call clear() on a WeakReference it has put into p itself. Because p is static, such a test should also empty the set afterwards so that it does not affect others.

@@ -1,9 +1,3 @@
-/*
- * Abstract delegate contract with a shared static registry of weak references to instances,
- * guarded by lock q. t walks that registry under the lock, removing a given instance along with
- * entries whose referent was collected. Most members are abstract; d returns its context
- * unchanged, g returns -100 and z does nothing unless overridden.
- */
 package f;
 
 import android.content.Context;
@@ -13,38 +7,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
+import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
+/**
+ * Abstract delegate contract with a static registry shared by all instances.
+ *
+ * <p>Most members are abstract; d returns its context unchanged, g returns -100 and z does nothing
+ * unless overridden.
+ */
 public abstract class i_2 {
     /**
-     * Weak references let registered delegates be garbage collected; a collected one shows up as a
-     * null get() and is purged by t.
+     * Registry of delegates. Weak references let them be garbage collected; a collected one shows
+     * up as a null get() and stays in the set until the next call to t.
      */
-    public static final androidx.collection.ArraySet<WeakReference<i_2>> p = new androidx.collection.ArraySet<>(0);
+    public static final ArraySet<WeakReference<i_2>> p = new ArraySet<>(0);
+    /** Lock guarding the registry; t holds it for its whole walk. */
     public static final Object q = new Object();
 
-    // Drops the given delegate and any cleared references.
+    /** Drops the given delegate and any cleared references from the registry. */
     public static void t(i_2 toRemove) {
         synchronized (q) {
-            Iterator<WeakReference<i_2>> i = p.iterator();
-            while (i.hasNext()) {
-                i_2 delegate = i.next().get();
-                // Comparison is by identity, so only the exact instance passed in is removed, not
-                // an equal one.
-                if (delegate == toRemove || delegate == null) {
-                    // Removing through the iterator keeps the loop valid while the set shrinks.
-                    i.remove();
+            // Walking from the end keeps the indices still to visit valid while the set shrinks.
+            for (int index = p.size() - 1; index >= 0; index--) {
+                if (isClearedOrSame(p.valueAt(index), toRemove)) {
+                    p.removeAt(index);
                 }
             }
         }
     }
 
+    /**
+     * Comparison is by identity, so only a reference to the exact instance matches, not one to an
+     * equal instance.
+     */
+    private static boolean isClearedOrSame(WeakReference<i_2> reference, i_2 other) {
+        i_2 delegate = reference.get();
+        return delegate == null || delegate == other;
+    }
+
     public abstract void A(CharSequence title);
 
-    public abstract androidx.appcompat.view.ActionMode B(androidx.appcompat.view.ActionMode.Callback callback);
+    public abstract ActionMode B(ActionMode.Callback callback);
 
     public abstract void c(View view, ViewGroup.LayoutParams params);
 
@@ -54,7 +62,7 @@
 
     public abstract <T extends View> T e(int id);
 
-    public abstract androidx.appcompat.app.ActionBarDrawerToggle.Delegate f();
+    public abstract ActionBarDrawerToggle.Delegate f();
 
     public int g() {
         return -100;
